A configuration refresh can silently wipe the server address. Saving a config first erases the whole preferences file, then writes whatever address the new config carries. If the server sends a config without an address, or code re-saves a config it read back (which never includes the address), the stored host and port disappear. After that, requests go to an empty host and the app reports that no address is configured. A refresh that carries no address should keep the one already stored. Stray whitespace around a delivered address or port should not end up in request URLs.

Today saveConfigData calls clear(), which opens its own editor, wipes the file and applies. It then opens a second editor and writes every field of the ConfigDto, including serverip and serverport taken straight from the DTO's getters. On Android, putString with a null value removes the key. So a DTO whose server address is null leaves both keys absent once both applies land. A later getCurrentIp then builds "http://" + "" + ":" + "" + "/", which is "http://:/". isIp returns false because the stored serverip reads back as "".

There are two realistic ways to reach that state. The server may send a config that omits the address. Or some code may take the DTO from getConfigData, adjust a field and save it again. getConfigData deliberately never fills the server address into the DTO, and its own comment says so. A round trip through it therefore always drops the address. The networking helper asks isIp before using getCurrentIp. An update check both reads the config and saves a freshly fetched one. So losing the address has reach beyond this class.

What I want is simple. When the incoming config has a usable address, store that address together with the port it came with. When it has none, keep whatever address and port are already stored. When neither exists, write no server keys at all, which matches today's result for that case. I treat host and port as a pair. Mixing a new host with an old port, or the reverse, could produce an address that never existed. The only sound choices are the fresh pair or the stored pair. The decision hinges on the host, because a port without a host is useless to getCurrentIp.

One alternative the code suggests is to stop clearing the file and just skip the server keys when they are null. But the clear-first behaviour exists on purpose: the file should hold only the current config, with no leftovers from older versions. I keep that. I move the clear into the same editor as the writes, and I read the old address before that editor is opened. Editor.clear() is applied before the puts of the same editor regardless of call order. The file still ends up holding exactly the new fields plus the chosen address. Readers also no longer have a window where the first apply has wiped the file and the second has not yet landed.

Another alternative is to make getConfigData fill the address into the DTO so that round trips carry it. That fixes only the re-save path, not a server that omits the address. It would also need DTO setters this class does not use today. Keeping the decision inside saveConfigData covers both paths in one place. It also makes the existing comment in getConfigData more useful: a DTO read there and saved again now keeps the stored address. I extend that comment to say so.

For "usable" I treat null, the empty string and whitespace-only values as absent, and I trim what I store. A delivered host with surrounding spaces today goes straight into the URL. With a fresh port of " 9090 " the current code yields a URL with spaces inside the authority. Trimming on the way in fixes that for every reader at once. A fresh host that comes with a null port now stores "" rather than removing the key. getCurrentIp reads both as "" through its default, so its output for that case is unchanged.

The key strings are now needed in the save path, in the helper that reads the previous pair, in getCurrentIp and in isIp. I lift "serverip" and "serverport" into two private constants with exactly the same text. Existing files on devices keep working, and nothing about the stored format changes. The other keys stay literal, since only these two gain new uses.

Two small private static helpers keep saveConfigData readable. One returns a two-element array holding the chosen host and port, or null when there is nothing to write. The other turns null into "" and trims otherwise. They are private, so no caller sees new names. The public surface stays the same: the constructor, getInstance, saveConfigData, getConfigData, getCurrentIp, isIp and clear keep their signatures and their results for inputs with a proper address.

clear() stays public and still wipes everything, including the address. That is now the one explicit way to forget the server. I give it a short doc comment so nobody assumes a refresh does the same. The class header comment also needs a sentence about the preserved address, since it describes what the file keeps.

Some examples, with a stored host H and port P. A refresh whose DTO has serverip null and serverport null currently leaves getCurrentIp at "http://:/" and isIp at false. Under the new lines the file is cleared and rewritten, H and P are written back, getCurrentIp gives "http://H:P/" and isIp stays true. A refresh carrying host N and port " 9090 " currently gives "http://N: 9090 /". Under the new lines it gives "http://N:9090/". A first-ever save without any address writes no server keys, exactly as before.

Behaviour changes a caller could notice are limited to these. The address survives address-less refreshes. Stored host and port are trimmed. A host that is only whitespace no longer counts as an address, so when no address is already stored isIp is false for it where today it is true. The rest of the field set written by saveConfigData, and everything getConfigData returns, stay the same.

A test should save a config with an address and then a config without one. It should assert that isIp is still true and that getCurrentIp returns the first address. It should then save a config with a different address and assert the switch, including a case with padded values. A round trip through getConfigData followed by saveConfigData should keep the address. After clear(), isIp should be false.

@@ -3,6 +3,9 @@
  * on demand. The context is a static field set by the constructor, so every method needs a
  * constructor call with a real context first, as BaseApplication.initPrefs does. getInstance hands
  * back an instance built at class load.
+ *
+ * A refresh that carries no server address keeps the address and port already stored, so a partial
+ * config (or one read back through getConfigData) cannot leave getCurrentIp without a host.
  */
 package com.weldato.xgassistant.common;
 
@@ -21,6 +24,12 @@
      * 保存配置信息的文件
      */
     private static final String Config = "CONFIG_DATA";
+
+    /**
+     * 服务器地址和端口的键（刷新配置时需要保留）
+     */
+    private static final String KEY_SERVER_IP = "serverip";
+    private static final String KEY_SERVER_PORT = "serverport";
 
     /**
      * 初始化APP后调用的上下文对象
@@ -47,21 +56,45 @@
          * @param configDto
          */
     public void saveConfigData(ConfigDto configDto){
-        // Clearing first leaves the file holding only this config; both edits are applied in order
-        // to the same file.
-        this.clear();
+        // The previous contents are cleared in the same edit, so the file holds only this config,
+        // except that a config without a server address keeps the address already stored.
         SharedPreferences pref = mContext.getSharedPreferences(
                 Config, Context.MODE_PRIVATE);
+        String[] server = resolveServerAddress(pref, configDto);
         SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
         editor.putString("androidbuildcode",configDto.getAndroidbuildcode());
         editor.putString("androidupdateurl",configDto.getAndroidupdateurl());
         editor.putString("lastAndroidDisplayVersion",configDto.getLastAndroidDisplayVersion());
         editor.putString("androidAutoPatch",configDto.getAndroidAutoPatch());
         editor.putInt("lastVersion",configDto.getLastVersion());
-        editor.putString("serverip",configDto.getServerip());
-        editor.putString("serverport",configDto.getServerport());
+        if (server != null) {
+            editor.putString(KEY_SERVER_IP, server[0]);
+            editor.putString(KEY_SERVER_PORT, server[1]);
+        }
 
         editor.apply();
+    }
+
+    /**
+     * 决定保存哪个服务器地址：新配置带有地址时使用新的地址和端口，
+     * 否则保留已保存的地址和端口；两者都没有时返回 null（不写入）。
+     * 地址和端口总是成对取用，去掉首尾空白。
+     */
+    private static String[] resolveServerAddress(SharedPreferences pref, ConfigDto configDto) {
+        String freshIp = trimToEmpty(configDto.getServerip());
+        if (!freshIp.equals("")) {
+            return new String[]{freshIp, trimToEmpty(configDto.getServerport())};
+        }
+        String storedIp = pref.getString(KEY_SERVER_IP, "");
+        if (storedIp.equals("")) {
+            return null;
+        }
+        return new String[]{storedIp, pref.getString(KEY_SERVER_PORT, "")};
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -73,7 +106,7 @@
 
 
         // Missing keys read as empty strings and 0. The server address and port are not put into
-        // the DTO; getCurrentIp reads them instead.
+        // the DTO; getCurrentIp reads them instead, and saving this DTO again keeps them stored.
         ConfigDto configDto=new ConfigDto();
         configDto.setAndroidbuildcode(pref.getString("androidbuildcode", ""));
         configDto.setAndroidupdateurl(pref.getString("androidupdateurl", ""));
@@ -86,14 +119,17 @@
 
     public String getCurrentIp(){
         SharedPreferences ips = mContext.getSharedPreferences(Config, Context.MODE_PRIVATE);
-        return "http://"+ips.getString("serverip", "")+":"+ips.getString("serverport","")+"/" ;
+        return "http://"+ips.getString(KEY_SERVER_IP, "")+":"+ips.getString(KEY_SERVER_PORT,"")+"/" ;
     }
 
     /** Whether the configuration has given a server address (getCurrentIp is empty-hosted without one). */
     public boolean isIp(){
-        return !mContext.getSharedPreferences(Config, Context.MODE_PRIVATE).getString("serverip", "").equals("");
+        return !mContext.getSharedPreferences(Config, Context.MODE_PRIVATE).getString(KEY_SERVER_IP, "").equals("");
     }
 
+    /**
+     * 清除全部配置，包括服务器地址（刷新配置时不会清除已保存的服务器地址）
+     */
     public void clear() {
         SharedPreferences pref = mContext.getSharedPreferences(Config,
                 Context.MODE_PRIVATE);
